The icon tiles on the analytics opt-in sheet are meant to run through a blue gradient from the first tile to the last. Today they don't. The gradient is computed with more steps than there are tiles, and the privacy principle tiles skip a step. The result is an uneven jump in shade between the analytics row and the first principle, and the last tile never reaches the darkest color. The five tiles should step evenly from the start color to the end color, the last tile landing exactly on the end color. This applies both to the wellbeing prompt and to the settings entry.

The sheet shows five icon tiles: the goal item, the usage-analytics row and three privacy principles. Their colors come from a list built before any item is added. That list blends three resolved colors, `niagara_mid_blue`, `niagara_mid_blue_variant` and `niagara_dark_blue_variant`. It runs from the start to the middle color over the first 40% of the range and from the middle to the end color over the rest. The loop runs i from 0 to 6 with steps fixed at 6, so it produces seven colors. Only five are read. The goal uses index 0, the analytics row index 1, and the principles indices 3, 4 and 5. The comment above the principle calls admits that 2 and 6 go unused.

Those skipped indices are the problem. With steps 6 and middle 2.4, index 1 sits at fraction 1/2.4, about 0.42, from start toward middle. Index 2 would be 0.83 toward middle and is dropped. Index 3 jumps to (3 − 2.4)/3.6, about 0.17, from middle toward end. So the step from the analytics tile to the first principle tile is roughly twice as large as the others. At the far end, index 5 is only (5 − 2.4)/3.6, about 0.72, toward the end color. The last tile never shows `niagara_dark_blue_variant`, even though the comment calls index 6 "the end color itself". The gradient as rendered neither runs evenly nor reaches its target.

The cause is that the step count is a hard-coded 6, unrelated to how many tiles the sheet actually draws. The fix is to derive the steps from the tile count. I will name that count once, five tiles, and set steps to one less than that, so the loop produces exactly one color per tile. The tiles can then read consecutive indices 0 through 4. The goal keeps index 0 and the analytics row keeps index 1. The principles move from 3, 4 and 5 to 2, 3 and 4.

I could keep seven colors and just change which indices the principles read, say 2, 4 and 6. That would reach the end color, but the spacing would still be uneven: 0, 1, 2, then 4 and 6. It would also leave a list whose size means nothing. I could instead compute the blend fraction inline in each tile call. That would scatter the gradient formula across five calls and make the 40% split hard to change. One list with one entry per tile keeps the formula in one place, and each tile's color stays a simple index lookup.

With tileCount 5, steps is 4 and middle is 0.4 × 4 = 1.6. Index 0 is the start color. Index 1 is 1/1.6 = 0.625 toward the middle color. Index 2 is (2 − 1.6)/2.4, about 0.17, from middle toward end. Index 3 is about 0.58 and index 4 is 2.4/2.4 = 1, exactly the end color. The progression is far more even than before, and the last principle tile lands on the dark variant. The middle color itself is still not hit exactly, because 1.6 is not an integer. That was also true with 2.4, so the 40% split keeps the meaning it has today.

The list's initial capacity also moves to the tile count. It currently says 6 while seven items go in, which is harmless but misleading. The loop bound becomes `i < tileCount` rather than a literal, so the list size and the loop cannot drift apart again. steps remains a float, so the divisions stay in floating point as they are now.

Several comments become false and have to be corrected. The header says the colors come from a seven-step gradient. The line above `steps` says seven gradient steps. The comment after it gives the middle as 2.4 and quotes the fractions for i = 2, 3 and 6. The comment above the principle calls says colors 2 and 6 are unused. Each will describe the new five-step layout with its actual values.

Nothing else about the sheet changes. The title, the `closeOnSelection` setting, the item ids, the analytics row's switch listener and initial state, and the buttons chosen by `collectsAnalytics` are all untouched. Both entry points probably benefit equally, since the wellbeing prompt constructs this with true and the settings screen with false, and the gradient does not depend on that flag. The constructor and public fields keep their shape, so both callers compile and behave as before apart from the tile shades.

A test should build the sheet with fixed start, middle and end colors and collect the color handed to each tile factory. It should then check four things. There are exactly five colors. The first equals the start color. The last equals the end color. The fractions rise monotonically across the five tiles with no skipped step.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a selection sheet about analytics opt-in when invoked with a
  * SelectionSheetModel.Builder: a title, a goal item, the usage-analytics row, three privacy
- * principle items and buttons. Icon tile colors come from a seven-step gradient computed first.
+ * principle items and buttons. Icon tile colors come from a gradient with one step per tile,
+ * computed first.
  * collectsAnalytics decides whether selection closes the sheet, whether the analytics row gets a
  * switch listener, and which buttons appear. spec supplies the row's initial state and the
  * spec-based click listeners.
@@ -31,18 +32,20 @@
         // Selecting an item closes the sheet only when collectsAnalytics is true.
         builder.closeOnSelection = collectsAnalytics;
 
-        List colors = new ArrayList(6);
+        // One gradient color per icon tile: the goal, the analytics row and three principles.
+        int tileCount = 5;
+        List colors = new ArrayList(tileCount);
         int startColor = ColorResolver.resolveColor(builder.context, R.color.niagara_mid_blue);
         int middleColor = ColorResolver.resolveColor(builder.context, R.color.niagara_mid_blue_variant);
         int endColor = ColorResolver.resolveColor(builder.context, R.color.niagara_dark_blue_variant);
 
-        // Seven gradient steps: start to middle color over the first 40%, then middle to end color
-        float steps = 6;
-        // middle is 2.4, so i = 0 to 2 blend start toward middle color (i = 2 gives fraction
-        // 0.83), and i = 3 to 6 blend middle toward end color (i = 3 gives 0.17, i = 6 gives 1,
+        // Five gradient steps: start to middle color over the first 40%, then middle to end color
+        float steps = tileCount - 1;
+        // middle is 1.6, so i = 0 and 1 blend start toward middle color (i = 1 gives fraction
+        // 0.625), and i = 2 to 4 blend middle toward end color (i = 2 gives 0.17, i = 4 gives 1,
         // the end color itself).
         float middle = 0.4f * steps;
-        for (int i = 0; i <= 6; i++) {
+        for (int i = 0; i < tileCount; i++) {
             float t = i;
             colors.add(t <= middle ? ColorUtils.blendARGB(startColor, middleColor, t / middle) : ColorUtils.blendARGB(middleColor, endColor, (t - middle) / (steps - middle)));
         }
@@ -60,10 +63,10 @@
 
         builder.addSubheader(R.string.privacy_principles);
 
-        // The principle tiles take colors 3 to 5; colors 2 and 6 of the gradient are not used.
-        SelectionSheetModel.Builder.addNoSelectionItemDefaults(builder, 2, R.string.privacy_principle_no_misuse, null, R.string.privacy_principle_no_misuse_summary, null, builder.createIconTileFactory(R.drawable.ic_money_off, ((Number) colors.get(3)).intValue()), null, false, 84, null);
-        SelectionSheetModel.Builder.addNoSelectionItemDefaults(builder, 3, R.string.privacy_principle_identity_protection, null, R.string.privacy_principle_identity_protection_summary, null, builder.createIconTileFactory(R.drawable.ic_shield, ((Number) colors.get(4)).intValue()), null, false, 84, null);
-        SelectionSheetModel.Builder.addNoSelectionItemDefaults(builder, 4, R.string.privacy_principle_transparency_and_control, null, R.string.privacy_principle_transparency_and_control_summary, null, builder.createIconTileFactory(R.drawable.ic_sliders, ((Number) colors.get(5)).intValue()), null, false, 84, null);
+        // The principle tiles take colors 2 to 4, so the last tile gets the end color.
+        SelectionSheetModel.Builder.addNoSelectionItemDefaults(builder, 2, R.string.privacy_principle_no_misuse, null, R.string.privacy_principle_no_misuse_summary, null, builder.createIconTileFactory(R.drawable.ic_money_off, ((Number) colors.get(2)).intValue()), null, false, 84, null);
+        SelectionSheetModel.Builder.addNoSelectionItemDefaults(builder, 3, R.string.privacy_principle_identity_protection, null, R.string.privacy_principle_identity_protection_summary, null, builder.createIconTileFactory(R.drawable.ic_shield, ((Number) colors.get(3)).intValue()), null, false, 84, null);
+        SelectionSheetModel.Builder.addNoSelectionItemDefaults(builder, 4, R.string.privacy_principle_transparency_and_control, null, R.string.privacy_principle_transparency_and_control_summary, null, builder.createIconTileFactory(R.drawable.ic_sliders, ((Number) colors.get(4)).intValue()), null, false, 84, null);
 
         // Collecting offers opt-in and opt-out buttons; otherwise a single request-data button is
         // shown.
